When the domain tree is disabled, its rows lose their own icons. Root, domain and server rows all fall back to the stock folder and leaf pictures of the Swing renderer. A server in error, for instance, then looks the same as one that was identified. Disabling a tree should only dim it, not hide what each row is. A disabled tree should show each node with the same icon it has when enabled, grayed out. Enabled trees, and the other screens that borrow these icons, should look exactly as they do now.

The renderer lets DefaultTreeCellRenderer do its work first and then, for a DomainTreeNode, calls the static setIcon with the label and the node. That method picks a picture from the cached type flag and hands it to component.setIcon. This is all that is needed while the tree is enabled, because a JLabel paints its ordinary icon when it is enabled.

A disabled label is different. JLabel keeps a second property, the disabled icon, and paints that one instead. When the tree is disabled, DefaultTreeCellRenderer disables itself and fills this second property with its own folder or leaf picture. The present code never touches the property afterwards. JLabel does derive a gray version of the ordinary icon by itself, but only if nobody has set a disabled icon explicitly, and here the superclass just has. So the node icon is chosen correctly, stored on the label and never seen.

Take a collapsed domain node whose flag is IS_DOMAIN. In an enabled tree the label gets m_domainIcon and shows it. In a disabled tree the label also gets m_domainIcon, but its disabled icon is the closed folder from the superclass, so a folder is painted. With the change the disabled icon becomes a gray copy of m_domainIcon, and the row remains recognizable as a domain.

A leaf shows the loss more clearly. Suppose calledNative() is true, the flag is IS_SERVER_ERROR and triedAuthentication() is false. The choice falls on m_errorServerIcon, yet a disabled tree paints the stock leaf picture, the same one it paints for a leaf that was identified without trouble. Afterwards the disabled row carries a gray m_errorServerIcon, and a leaf where authentication was tried carries a gray m_unknownServerIcon, so the two states stay apart.

The simplest cure would be to clear the disabled icon with null after the superclass has run, so that JLabel goes back to deriving the gray version itself. That gives the right picture, but the superclass sets the property again for every row it prepares, so the clearing would have to happen for every row too, and each paint of a disabled row would then filter the image afresh. A renderer runs for each visible row on every repaint, and I would rather not build images there. Setting the disabled icon explicitly from a gray copy that is kept between paints costs one filtering per icon.

The other place to put the fix is the static setIcon, and I decide against it. SelectedServerListCellRenderer calls that method on its own label, and it probably extends the stock list renderer, which does not set a disabled icon, so JLabel's own derivation already serves it. If setIcon installed a disabled icon there, the property would stay on that label when a later value receives another icon by a different route, and a stale picture could appear. The public method therefore keeps its signature and its effect of setting the ordinary icon only. In the tree renderer a leftover cannot occur, since the superclass overwrites the property for each row of a disabled tree.

For this the renderer needs to know the chosen icon and not just have it applied. The selection therefore moves into a private method that returns an Icon, and setIcon becomes a single call that applies the result. While moving it I flatten the nested branches into early returns. The order of the questions is kept: root, domain, whether the native lookup has run, server error, and whether authentication was tried. It still asks getObjectTypeFlag(true), so painting a row, disabled or not, starts no native lookup. The return type is Icon because that is all JLabel.setIcon requires, and it fits whatever util.getIcon hands back today.

For the graying I use GrayFilter.createDisabledImage, the standard Swing helper for exactly this look. It works on an Image, so it applies to an ImageIcon. The four icons declared in this class are of that type, and those from util probably are as well. Should util.getIcon ever return another kind of Icon, it is used ungrayed as the disabled icon, which still tells the user what the row is. A null icon passes through as null; the disabled row then shows no picture, just as the enabled row does.

The gray copies live in a WeakHashMap keyed by the ordinary icon. I choose weak keys because I still have to check whether util.getIcon returns shared instances or creates one per call; with an ordinary map the second case would grow without end. The gray copy is a new ImageIcon that does not refer back to its key icon, so an entry can really be dropped. ImageIcon does not redefine equality, so the lookup goes by instance, which is what I want. The map is static like the icons beside it, which also keeps it out of the serialized form of a Swing component. It is raw, to ask for no newer language level than the surrounding code needs.

No locking is needed around the map, since cell renderers are called on the event dispatch thread and only the tree rendering path reaches it. The check uses tree.isEnabled(), the same condition the superclass acts on, so both always agree about which property matters. For an enabled tree no gray copy is built and the label receives the same ordinary icon as before.

Three comments need care. The one above the superclass call says that only the icon is changed afterwards, which is no longer the whole story, and it should name the disabled icon that the superclass installs. The description at the top of the file and the method's Javadoc should mention the gray variant too.

A test should render a root, a domain and a server-error leaf with a disabled JTree, and check that getDisabledIcon() is neither the stock closed nor leaf icon and that getIcon() is still the node's own. Rendering the same node twice should yield the same disabled icon instance. With the tree enabled again, getIcon() should be the colored constant and the label enabled. A last case should call the static setIcon on a plain JLabel given an explicit disabled icon and confirm that it is left alone.

@@ -2,7 +2,7 @@
  * Tree cell renderer that keeps the default label rendering and replaces only the icon, choosing
  * it from the DomainTreeNode's cached type flag. The root and domain nodes get fixed icons. For
  * leaves, the icon depends on whether the native type lookup has run and whether authentication
- * was tried.
+ * was tried. Rows of a disabled tree show a grayed copy of the same icon.
  */
 package com.novell.application.installwizard.ui;
 
@@ -10,6 +10,11 @@
 
 import java.awt.Component;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -30,6 +35,10 @@
 	public static final ImageIcon m_unknownServerIcon =
 		uicommon.getImageIcon("Unknown WS.gif");
 
+	// Maps each icon to its grayed copy, so that painting a disabled tree does not filter the
+	// images again for every row. The keys are weak, so icons no longer in use can be dropped.
+	private static final Map m_grayedIcons = new WeakHashMap();
+
 	public DomainTreeCellRenderer()
 	{
 		super();
@@ -37,7 +46,7 @@
 
 	/**
 	 * Adds the specific icons based on the type of node while delegating the rest
-	 * of the work to the parent class.
+	 * of the work to the parent class. In a disabled tree the icons are grayed.
 	 */
 	public Component getTreeCellRendererComponent(
 		JTree tree,
@@ -49,7 +58,8 @@
 		boolean hasFocus)
 	{
 		// The superclass sets the text, colors and default icon first, so only the icon is changed
-		// afterwards.
+		// afterwards. For a disabled tree it also sets a default disabled icon, which the label
+		// paints instead of the normal one, so that has to be replaced as well.
 		Component renderer =
 			super.getTreeCellRendererComponent(
 				tree,
@@ -63,7 +73,12 @@
 		{
 			JLabel label = (JLabel) renderer;
 			DomainTreeNode node = (DomainTreeNode) value;
-			setIcon(label, node);
+			Icon icon = getNodeIcon(node);
+			label.setIcon(icon);
+			if (!tree.isEnabled())
+			{
+				label.setDisabledIcon(getGrayedIcon(icon));
+			}
 		}
 		return renderer;
 	}
@@ -73,42 +88,58 @@
 	 */
 	public static void setIcon(JLabel component, DomainTreeNode node)
 	{
+		component.setIcon(getNodeIcon(node));
+	}
+
+	/**
+	 * Chooses the icon that stands for the type and state of the node.
+	 */
+	private static Icon getNodeIcon(DomainTreeNode node)
+	{
 		// Passing true reads only the cached flag. Painting a row therefore never starts the
 		// native type lookup that getObjectTypeFlag(false) would run for an unchecked leaf.
 		int objectType = node.getObjectTypeFlag(true);
 		if (objectType == DomainTreeNode.IS_ROOT)
 		{
-			component.setIcon(m_rootIcon);
+			return m_rootIcon;
 		}
-		else if (objectType == DomainTreeNode.IS_DOMAIN)
+		if (objectType == DomainTreeNode.IS_DOMAIN)
 		{
-			component.setIcon(m_domainIcon);
+			return m_domainIcon;
 		}
-		else
+		if (!node.calledNative())
 		{
-			if (node.calledNative())
-			{
-				if (objectType == DomainTreeNode.IS_SERVER_ERROR)
-				{
-					if (node.triedAuthentication())
-					{
-						component.setIcon(m_unknownServerIcon);
-					}
-					else
-					{
-						component.setIcon(m_errorServerIcon);
-					}
-				}
-				else
-				{
-					component.setIcon(util.getIcon(objectType));
-				}
-			}
-			else
-			{
-				// A leaf whose type has not been fetched yet shows the generic workstation icon.
-				component.setIcon(util.m_wsIcon);
-			}
+			// A leaf whose type has not been fetched yet shows the generic workstation icon.
+			return util.m_wsIcon;
 		}
+		if (objectType != DomainTreeNode.IS_SERVER_ERROR)
+		{
+			return util.getIcon(objectType);
+		}
+		if (node.triedAuthentication())
+		{
+			return m_unknownServerIcon;
+		}
+		return m_errorServerIcon;
+	}
+
+	/**
+	 * Returns the grayed copy of an image icon. Any other icon is returned as it is.
+	 */
+	private static Icon getGrayedIcon(Icon icon)
+	{
+		if (!(icon instanceof ImageIcon))
+		{
+			return icon;
+		}
+		Icon grayedIcon = (Icon) m_grayedIcons.get(icon);
+		if (grayedIcon == null)
+		{
+			grayedIcon =
+				new ImageIcon(
+					GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+			m_grayedIcons.put(icon, grayedIcon);
+		}
+		return grayedIcon;
 	}
 }
